When a dragged icon is released, it takes a moment to glide into a workspace slot or back to where it came from. If another drag starts before it arrives, the two get mixed up: the second element can be given the first one's slot, its floating icon disappears from under the finger, and the first icon stays stuck on screen. Each released icon should finish its own move and save its own result, whatever is dragged next. A slot that an icon is still gliding towards should count as taken, so a second icon released there goes back.

The trouble starts after the finger lifts. Both returnToSource and dropToViewfinder start 200 ms animators and do the real work in onAnimationEnd, where they read dragElement, sourceView and dragIcon from the view's fields. Those fields describe the current drag, and startDrag overwrites them as soon as another one begins. Nothing in the animation end checks that they still belong to the icon that was flying.

Take element A released over an empty slot at 40,200,140,300, with element B picked up from the workspace while A is still in flight. Under the present lines, A's animation end finds dragElement pointing at B, so B.location is set from A's slot and B is unlocked. It then makes B's source view visible, removes B's floating icon and calls resetState, which empties the drag under the finger. A keeps its old location, its source view is not shown again, and nothing still refers to its icon, so that icon stays in the overlay.

At normal speed the window is short, and a long press usually takes longer than 200 ms. But the system's animator duration scale stretches these animators, and a long click can also be triggered without holding a finger down. The element sheet layout calls startDrag whenever it is expanded and the item is not locked, with no condition about an icon still in the air. So the overlay has to cope with the overlap itself.

The cause is ownership: data belonging to one released drag lives in fields shared with the next. I want the release to move the icon, the element and the source view into a small object of its own, and to clear the fields at that moment rather than when the animation ends. The end callback then works only from that object. With the same example, A gets the slot, A's source view comes back and A's icon is removed, while B's fields are never touched.

Two simpler ways suggest themselves. One is to have startDrag return false while an icon is flying, but that drops a long press the user meant and changes what the caller gets back. The other is to force the running animation to its end at the top of startDrag. That runs the commit, including rebuildChildren, just before the rect of the view being picked up is measured. If rebuilding replaces the workspace's views, which it probably does, that view could already be detached. Letting each flight finish in its own time avoids both.

The three animators per landing also make this harder than it needs to be. The code relies on the scale animator, the only one with a listener, ending together with the two translations. I would rather have one ValueAnimator running from 0 to 1 that sets both translations and the scale from the same progress, so there is only one end to listen to. Both outcomes can share it, since they differ only in target and in what they commit.

The motion stays the same in substance: 200 ms, the default interpolator, and scale from 1.2 to 1. For an icon at 300,500 heading for 40,200, progress 0.5 puts it at 170,350 with scale 1.1, and progress 1 puts it at 40,200 with scale 1. The present animators pass through the same points, because each uses the same interpolator and the same duration.

Clearing the fields at release has a side effect in startDrag. The bounce callback makes dragIcon visible through the field, so if the finger lifts before the bounce finishes, the field would already be empty and the icon would fly while still GONE. The callback therefore has to hold the icon it was made for. That means creating the drag view before starting the bounce, which also stops a late callback from revealing the icon of a later drag.

The order inside dropToViewfinder matters too. The analytics event reads the element and the slot, so it has to go out before the fields are emptied, and the slot has to be read before the hand-over because resetState clears stableRect. If there is no slot or no icon, the function still returns after the event without animating, as it does now.

I also want the landing to keep a copy of the slot rather than the RectF it got from the workspace. A new drag asks for slots on every move that stays outside the top sheet, and if getSlotAt happens to reuse one instance, the target of a flight in progress would change under it. It probably returns a fresh rect, but a copy removes the question for almost nothing.

Independent landings bring one new case. Until A lands, its location is not written, so findItemAt may report A's target slot as empty, and B released there would end up on top of A. finishDrag therefore needs to treat a slot with an icon on its way as occupied and send the second icon back. I compare the centre of the candidate slot with the slots of the running landings. For a flight towards 40,200,140,300, a second release over the same slot has its centre at 90,250 and is refused, while the neighbour 140,200,240,300 has its centre at 190,250 and is accepted. Using the centre also avoids rejecting neighbours whose edges overlap by a rounding error.

Being over the top sheet keeps priority over both slot checks, so the new check sits between that branch and the existing occupied test. A flight back to the source claims no slot, because its element has not moved. The claim ends in the same callback that writes the location, after the write, so there is no gap in which neither check would catch the slot. In the drop path the icon is still removed before saveToPrefs, and in the return path saving still happens only when replaceElement succeeds.

What I leave open is how the workspace and the sheet react when a landing commits during another drag. rebuildChildren may recreate the view B was picked up from, and removeSelected may clear a preview B is showing in the sheet. Both calls happen at the same moments today, so this makes nothing worse, but it is worth checking on a device with slowed animations.

A test should release A over an empty slot, start dragging B before the animator ends, then let it finish. It should check that A.location matches the slot, that B.location is unchanged, and that B's icon is the only drag icon left in the overlay. A second case should release B over A's slot mid-flight and expect B to return with its location intact. A third should lift before the bounce callback fires and check that the icon still becomes visible. Single-drag cases for both outcomes guard what users see every day.

@@ -4,13 +4,14 @@
  * dirty, records the source rect and adds a hidden DragView. Move events then shift the icon and
  * track whether the finger is over the top sheet or over a workspace slot. When the finger lifts,
  * endDrag clears the dirty flag and finishDrag picks one of three outcomes: completeDrag,
- * dropToViewfinder or returnToSource. onDraw outlines the current target for as long as the
- * listener stays dirty.
+ * dropToViewfinder or returnToSource. The last two hand the drag over to a Landing, which commits
+ * on its own when its icon arrives, so a new drag may start before that. onDraw outlines the
+ * current target for as long as the listener stays dirty.
  */
 package sugar
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +59,11 @@
      */
     private var isOverLight = false
     private var dragElement: TopSheetItem? = null
+    /**
+     * Released drags whose icons are still in flight; the fields above only describe the drag under
+     * the finger.
+     */
+    private val landings = mutableListOf<Landing>()
 
     private val rectSize: Float
     private val strokeWidth: Float
@@ -144,12 +150,13 @@
         dragElement = info
         sourceView = v
         dragListener?.getVisibleRect(v, chasingRect)
-        // The drag icon is created as GONE below and only becomes visible through this bounce
-        // callback.
+        createDragView(v, info)
+        // The drag icon is created as GONE and only becomes visible through this bounce callback,
+        // which keeps its own icon because the field may be empty or reused by then.
+        val icon = dragIcon
         dragListener?.playBounceAnimation(v, true) {
-            dragIcon?.visibility = View.VISIBLE
-        }
-        createDragView(v, info)
+            icon?.visibility = View.VISIBLE
+        }
         return true
     }
 
@@ -252,12 +259,15 @@
     }
 
     fun finishDrag() {
-        // Order matters: being over the top sheet wins over a slot. With a slot, an occupied one
-        // (findItemAt non-null) sends the icon back, and an empty one, or a missing workspace
-        // view, drops the icon there.
+        // Order matters: being over the top sheet wins over a slot. With a slot, one that another
+        // icon is still flying to or an occupied one (findItemAt non-null) sends the icon back,
+        // and an empty one, or a missing workspace view, drops the icon there.
         when {
             isOverLight -> {
                 completeDrag()
+            }
+            isClaimed(stableRect) -> {
+                returnToSource()
             }
             stableRect != null -> {
                 findViewById<WorkspaceLayout>(R.id.ny)
@@ -272,35 +282,14 @@
     }
 
     fun returnToSource() {
-        val targetIcon = dragIcon ?: return
-        // Both translations and the scale run for 200 ms, so the end of the scale animator, the
-        // only one with a listener, also marks the end of the flight.
-        val toX = ObjectAnimator.ofFloat(targetIcon, "translationX", targetIcon.translationX, chasingRect.left.toFloat()).apply {
-            duration = 200L
-        }
-
-        val toY = ObjectAnimator.ofFloat(targetIcon, "translationY", targetIcon.translationY, chasingRect.top.toFloat()).apply {
-            duration = 200L
-        }
-
-        // Starts at 1.2, the scale createDragView gives the icon, and settles back to 1.
-        val scaleY = ValueAnimator.ofFloat(1.2f,1f).apply {
-            duration = 200L
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                ViewScaleKt.setScale(targetIcon, scale)
-            }
-        }
-
-        scaleY.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val landing = takeLanding() ?: return
+        val flight = createFlight(landing.icon, chasingRect.left.toFloat(), chasingRect.top.toFloat())
+
+        flight.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 尝试放回顶部面板
                 val success = findViewById<TopSheetView>(R.id.nx)
-                    ?.replaceElement(dragElement) == true
+                    ?.replaceElement(landing.element) == true
                 if (success) {
                     findViewById<WorkspaceLayout>(R.id.ny)?.apply {
                         rebuildChildren()
@@ -308,27 +297,15 @@
                     }
                     dragListener?.saveToPrefs()
                 } else {
-                    sourceView?.visibility = View.VISIBLE
+                    landing.source?.visibility = View.VISIBLE
                 }
 
-                // 移除拖拽视图，重置状态
-                dragIcon?.also {
-                    this@DragOverlayView.removeView(it)
-                }
-                resetState()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                // 移除拖拽视图
+                closeLanding(landing)
+            }
         })
 
-        toX.start(); toY.start(); scaleY.start()
+        flight.start()
     }
 
     fun dropToViewfinder() {
@@ -340,36 +317,19 @@
                 ?.findItemAt(stableRect)?.iconName
         )
 
-        val targetIcon = dragIcon ?: return
-        val targetSize = stableRect ?: return
+        // Copied because a new drag may ask the workspace for slots while this icon is in flight.
+        val targetSize = RectF(stableRect ?: return)
+        val landing = takeLanding(targetSize) ?: return
 
         // Computed before the animation so the decision uses the rect as it was at drop time.
         val isTopSheet = findViewById<TopSheetView>(R.id.nx)
             ?.containsRect(targetSize) == true
 
-        val toX = ObjectAnimator.ofFloat(targetIcon, "translationX", targetIcon.translationX, targetSize.left).apply {
-            duration = 200L
-        }
-
-        val toY = ObjectAnimator.ofFloat(targetIcon, "translationY", targetIcon.translationY, targetSize.top).apply {
-            duration = 200L
-        }
-
-        val scaleY = ValueAnimator.ofFloat(1.2f,1f).apply {
-            duration = 200L
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                ViewScaleKt.setScale(targetIcon, scale)
-            }
-        }
-
-        scaleY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val flight = createFlight(landing.icon, targetSize.left, targetSize.top)
+
+        flight.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val aboutLight = dragElement?.isInTopSheet ?: false
+                val aboutLight = landing.element?.isInTopSheet ?: false
 
                 // Fallback when the workspace is missing: roundOut floors left/top and ceils
                 // right/bottom, e.g. RectF(10.4, 20.6, 50.2, 60.0) becomes Rect(10, 20, 51, 60).
@@ -383,7 +343,7 @@
                 // drops it.
                 if (aboutLight && !isTopSheet) {
                     // 将元素信息从推荐面板中移除，添加到工作窗口
-                    dragElement?.also { elem ->
+                    landing.element?.also { elem ->
                         elem.location.set(workspaceSize)
                         elem.iconState = 0
                         elem.setLock(false)
@@ -393,42 +353,30 @@
                         requestLayout()
                     }
                     findViewById<TopSheetView>(R.id.nx)
-                        ?.setElementRemoved(dragElement)
+                        ?.setElementRemoved(landing.element)
                 }
 
                 else if (!aboutLight && !isTopSheet) {
-                    dragElement?.also{
+                    landing.element?.also{
                         it.location.set(workspaceSize)
                         it.setLock(false)
                     }
                     findViewById<WorkspaceLayout>(R.id.ny)?.apply {
                         requestLayout()
                     }
-                    sourceView?.also { it.visibility = View.VISIBLE }
+                    landing.source?.also { it.visibility = View.VISIBLE }
                     findViewById<TopSheetView>(R.id.nx)?.removeSelected()
                 }
 
-                // 移除拖拽视图，重置状态
-                dragIcon?.also {
-                    this@DragOverlayView.removeView(it)
-                }
-                resetState()
+                // 移除拖拽视图
+                closeLanding(landing)
 
                 // 保存修改状态
                 dragListener?.saveToPrefs()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
 
-        toX.start(); toY.start(); scaleY.start()
+        flight.start()
     }
 
     /**
@@ -570,6 +518,60 @@
         isOverLight = false
     }
 
+    /**
+     * Moves the released drag out of the fields so that the next startDrag cannot touch it; null
+     * when there is no icon. slot is the workspace slot the icon is heading for, if any.
+     */
+    private fun takeLanding(slot: RectF? = null): Landing? {
+        val icon = dragIcon ?: return null
+        val landing = Landing(icon, dragElement, sourceView, slot)
+        landings.add(landing)
+        resetState()
+        return landing
+    }
+
+    private fun closeLanding(landing: Landing) {
+        landings.remove(landing)
+        removeView(landing.icon)
+    }
+
+    /**
+     * Whether an icon in flight is heading for this slot; its element gets the location only on
+     * arrival, so the workspace may still report the slot as empty.
+     */
+    private fun isClaimed(slot: RectF?): Boolean {
+        if (slot == null) return false
+        return landings.any { it.slot?.contains(slot.centerX(), slot.centerY()) == true }
+    }
+
+    /**
+     * One animator drives position and scale, so its end is the end of the flight.
+     */
+    private fun createFlight(icon: DragView, toX: Float, toY: Float): ValueAnimator {
+        val fromX = icon.translationX
+        val fromY = icon.translationY
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                icon.translationX = fromX + (toX - fromX) * progress
+                icon.translationY = fromY + (toY - fromY) * progress
+                // Starts at 1.2, the scale createDragView gives the icon, and settles back to 1.
+                ViewScaleKt.setScale(icon, 1.2f + (1f - 1.2f) * progress)
+            }
+        }
+    }
+
+    /**
+     * Everything a released drag still needs until its icon has arrived.
+     */
+    private class Landing(
+        val icon: DragView,
+        val element: TopSheetItem?,
+        val source: View?,
+        val slot: RectF?
+    )
+
     fun initPaints() {
         strokePaint.apply {
             color = Color.parseColor("#66FFFFFF")
